The Redis key for an evaluated object is spelled out by hand in three places in the statistics service: for labels, for evaluation totals and for like counts. If one copy drifts, lookups silently miss. The count statistics also carry the whole rule for which star levels count as a good review inline, which buries the actual query.

Please give the object key format and the good-review rule one home each, so that each can be read and changed in one spot. Keys, star levels, query arguments and returned figures must all stay exactly as they are.

The service identifies an evaluated object in Redis by a string made of the system code, the object type and the object id. That string is assembled separately in each spot that needs it. The label key joins the parts over three lines and ends in `_label`, the count keys join the same parts in a lambda, and the like keys repeat that lambda with `_like` at the end. The literals `_objType#` and `_objId#` therefore occur three times, and nothing but care keeps them in step.

This matters because a wrong key does not fail loudly. A hash lookup with a slightly different key just finds nothing, which looks the same as an object that has never been cached. The comment beside the like keys says they match the field that the create path removes, so the format is also a contract with code elsewhere. Someone who has to adjust it should find one definition here, not three expressions to compare by eye.

The second knot is in the like count. When no cached value exists, the code fills a `ConfStarItemPO`, asks `confStarItemMapper` for the matching item, splits its remark on commas, converts each part and falls back to 5 if there is no item or no remark. Only then does it reach `qryLikeCount`, the one statement this branch is really about. The rule for what counts as a good review is a question of its own, and it deserves a name.

For the key I want a small private method taking the system code, object type and object id and returning the common part without a suffix. The label code adds `_label` itself. The like keys no longer need to go back to the request at all: they are by definition the count keys plus `_like`, so I can derive them from `countKeys`. That states the relation directly, and it keeps the order, since streaming a list and collecting it again preserves the positions.

I considered giving the method a suffix parameter, but the plain count key has no suffix, so one of the callers would have to pass an empty or null value just to say so. Appending at the call site is shorter and leaves the difference between the three keys visible where it matters. Putting the format in a shared constants class would be another route, but other writers of these keys probably have their own expressions, and aligning them is a wider job than this one.

For the star levels I move the lookup and the parsing into a private method that takes the model id and the item code and returns the list. The item code stays a local variable in the caller, because `qryLikeCount` needs it as well, and both uses should clearly refer to the same value. Inside the method the missing-configuration case comes first and returns early, so the normal path is just a loop over the split remark. It is the negation of the present condition: `po != null && po.getRemark() != null` becomes `po == null || po.getRemark() == null`, with the branches swapped.

Concrete values show that nothing moves. With system code S1, object type 1 and object id 9, the present lines give `S1_objType#1_objId#9_label` for labels, `S1_objType#1_objId#9` for the total and `S1_objType#1_objId#9_like` for likes. Under the new lines the shared method returns `S1_objType#1_objId#9`, and the suffixes are appended to it, so all three strings come out identical. A null part still turns into the text "null", because the method uses the same string concatenation.

For the levels, a remark of "4,5" gives the list 4 and 5 today, and it gives the same list in the same order afterwards, since the split and `Convert.toInt` are unchanged. A missing item, or an item with a null remark, still yields a list holding only 5. A malformed part such as the middle of "4,,5" still goes through the same conversion, so whatever that produces today it produces afterwards. I do not want to start filtering such values in a change that is meant to preserve results.

It is tempting to resolve the levels earlier and only once, as the model id and item code do not depend on the object. I leave that alone. The lookup stays inside the branch for a missing like count, so it runs exactly when it does now, and a request that never enters that branch still triggers no configuration query. Changing when queries are issued is a separate decision and would blur a pure tidy-up.

A test should pin the strings and the arguments rather than the structure. With mocked collaborators, a label request should look up exactly `S1_objType#1_objId#9_label`. A count request should pass 4 and 5 to `qryLikeCount` for the remark "4,5", and only 5 both when no item is found and when its remark is null. Those checks should hold before and after the change, which is the point of it. No public signature is touched, so callers have nothing to adapt.

@@ -105,9 +105,7 @@
         // index error.
         Integer objType = reqBO.getDataList().get(0).getObjType();
         // 统计key
-        String labelKey = reqBO.getSysCode()
-                + "_objType#" + objType + "_objId#"
-                + objId + "_label";
+        String labelKey = buildObjKey(reqBO.getSysCode(), objType, objId) + "_label";
         // Assigned on every path: from the database, as an empty list for the placeholder, or from
         // the cached hash values.
         List<EvaLabelBO> labelList;
@@ -155,6 +153,43 @@
     }
 
     /**
+     * 功能描述: 拼接评价对象的redis key，各类统计在此基础上追加后缀
+     *
+     * @param sysCode
+     * @param objType
+     * @param objId
+     * @return java.lang.String
+     */
+    private String buildObjKey(String sysCode, Integer objType, String objId) {
+        return sysCode + "_objType#" + objType + "_objId#" + objId;
+    }
+
+    /**
+     * 功能描述: 获取算作好评的星级
+     *
+     * @param modId
+     * @param itemCode
+     * @return java.util.List<java.lang.Integer>
+     */
+    private List<Integer> qryGoodStarLevels(Long modId, String itemCode) {
+        ConfStarItemPO confStarItemPO = new ConfStarItemPO();
+        confStarItemPO.setModId(modId);
+        confStarItemPO.setItemCode(itemCode);
+        ConfStarItemPO po = confStarItemMapper.getModelBy(confStarItemPO);
+        List<Integer> starLevels = new ArrayList<>();
+        // Without a configured item or remark, only a score of 5 counts as a good review.
+        if (po == null || po.getRemark() == null) {
+            starLevels.add(5);
+            return starLevels;
+        }
+        // A remark "4,5" yields star levels [4, 5].
+        for (String s : po.getRemark().split(",")) {
+            starLevels.add(Convert.toInt(s));
+        }
+        return starLevels;
+    }
+
+    /**
      * 功能描述: 处理评价的数量统计
      *
      * @param reqBO
@@ -177,12 +212,12 @@
             // Keys are built in dataList order, so element i of each multi-get result belongs to
             // element i of dataList.
             List<Object> countKeys = reqBO.getDataList().stream()
-                    .map(stats -> reqBO.getSysCode() + "_objType#" + stats.getObjType() + "_objId#" + stats.getObjId())
+                    .map(stats -> buildObjKey(reqBO.getSysCode(), stats.getObjType(), stats.getObjId()))
                     .collect(Collectors.toList());
             // The like keys add "_like" to the same suffix, matching the field the create path
             // removes when star levels are added.
-            List<Object> likeKeys = reqBO.getDataList().stream()
-                    .map(stats -> reqBO.getSysCode() + "_objType#" + stats.getObjType() + "_objId#" + stats.getObjId() + "_like")
+            List<Object> likeKeys = countKeys.stream()
+                    .map(key -> key + "_like")
                     .collect(Collectors.toList());
             // 从redis中获取评价数据总数
             totalCountList = redisUtil.hashMultiGet("eva_total_count", countKeys);
@@ -220,26 +255,8 @@
                 if (likeCountObj == null) {
 
                     // These star levels count as good reviews in the query below.
-                    List<Integer> startLevel = new ArrayList<>();
                     String itemCode = "product_eva";
-                    ConfStarItemPO confStarItemPO = new ConfStarItemPO();
-                    confStarItemPO.setModId(modId);
-                    confStarItemPO.setItemCode(itemCode);
-                    ConfStarItemPO po = confStarItemMapper.getModelBy(confStarItemPO);
-                    // A remark "4,5" yields star levels [4, 5]; each comma-separated part is
-                    // converted with Convert.toInt.
-                    if (po != null && po.getRemark() != null) {
-                        String remark = po.getRemark();
-                        String[] split = remark.split(",");
-                        for (String s : split) {
-                            Integer integer = Convert.toInt(s);
-                            startLevel.add(integer);
-                        }
-                    } else {
-                        // Without a configured item or remark, only a score of 5 counts as a good
-                        // review.
-                        startLevel.add(5);
-                    }
+                    List<Integer> startLevel = qryGoodStarLevels(modId, itemCode);
 
                     //2、获取好评数
                     likeCount = unionQuerySqlMapper.qryLikeCount(startLevel, itemCode, modId, reqBO.getSysCode(), objId, objType);
